The upward shift of our centred toasts is a fixed pixel count, so they sit noticeably higher on low-density screens than on high-density ones. Make the shift look the same size on every density, for all three kinds of toast, keeping today's position on 3x screens.

Each of the three show methods passes a raw -120 as the vertical offset to setGravity, and that argument is in pixels. With Gravity.CENTER a negative offset lifts the toast above the centre, but how far it appears to move depends on the screen. At density 1.5 those 120 pixels are 80dp, at density 3 they are 40dp, and at density 4 only 30dp. The same message therefore sits at visibly different heights from one phone to another.

The cure is to fix the distance in dp and turn it into pixels when the toast is built. I take 40dp as the distance, because it equals the present 120 pixels at density 3 and so leaves those screens as they are. At density 1.5 the offset goes from -120 to -60, and at density 4 from -120 to -160. Both are 40dp on their own screen.

The calculation belongs in one small private method used by all three places, since converting only the general one would leave the server and network messages at a different height. Having those two call showToast would also unify them, but that reshapes more code than an offset needs. I read the density from the application context on each call instead of keeping it in a static field, because the display size setting can change it while the process lives. The context is already used there to build the toast, so nothing new is required from callers. The texts, icons and duration stay the same.

Fractional densities need rounding: 1.33125 gives 53.25, which becomes -53. Rounding the positive distance before negating keeps the sign handling plain. The comment that speaks of 120 pixels becomes false and has to change too. A test should pin the vertical offset of the shown toast at two densities, for example -60 at 1.5 and -120 at 3, for each of the three methods.

@@ -40,11 +40,20 @@
 
 
 		mToast = new Toast(MyApplication.getContext());
-		// Centred, and shifted 120 pixels vertically from the centre.
-		mToast.setGravity(Gravity.CENTER, 0, -120);
+		// Centred, and shifted up from the centre by the same visual distance on every screen.
+		mToast.setGravity(Gravity.CENTER, 0, getOffsetY());
 		mToast.setDuration(Toast.LENGTH_SHORT);
 		mToast.setView(mView);
 		mToast.show();
+	}
+
+	/**
+	 * Vertical offset from the centre, in pixels of the current screen. It stands for 40dp
+	 * upwards, which is why it is negative.
+	 */
+	private static int getOffsetY() {
+		float density = MyApplication.getContext().getResources().getDisplayMetrics().density;
+		return -Math.round(40 * density);
 	}
 	
 	/**
@@ -69,7 +78,7 @@
 
 
 		mToast = new Toast(MyApplication.getContext());
-		mToast.setGravity(Gravity.CENTER, 0, -120);
+		mToast.setGravity(Gravity.CENTER, 0, getOffsetY());
 		mToast.setDuration(Toast.LENGTH_SHORT);
 		mToast.setView(mView);
 		mToast.show();
@@ -88,7 +97,7 @@
 
 
 		mToast = new Toast(MyApplication.getContext());
-		mToast.setGravity(Gravity.CENTER, 0, -120);
+		mToast.setGravity(Gravity.CENTER, 0, getOffsetY());
 		mToast.setDuration(Toast.LENGTH_SHORT);
 		mToast.setView(mView);
 		mToast.show();
